An indoor-unit entry of a test-run record claims its byte layout can be shifted as a whole by changing `BASE_INDEX`, but the entry size does not follow. It stays a hand-written 11 that is unrelated to the positions and can even be reassigned at run time. With any non-zero base, the last mapped bytes fall outside the size that the enclosing record uses to check fit and to step to the next entry, so neighbouring entries overlap. The entry size should always match the end of the last mapped byte, and it should be fixed once set.

Today the class builds its key map from positions written as `BASE_INDEX + 0` through `BASE_INDEX + 10`, all one byte long. Separately, `RECORD_SIZE` is a private static `Integer` set to the literal 11 and passed to `super`. The comment on `RECORD_SIZE` says the enclosing record uses this value to check that an entry fits and to step to the next one. The comment on `BASE_INDEX` says adding it to every position moves the whole layout together. Those two promises do not hold together. `BASE_INDEX` moves the positions, but nothing moves the size.

With `BASE_INDEX` at 0 the numbers agree by coincidence: the last key, `UNIT_STOP_REASON`, sits at byte 10 and is one byte long, so it ends at 11. Now take `BASE_INDEX` at 2. The keys then sit at bytes 2 through 12, and the stop reason occupies byte 12. `RECORD_SIZE` is still 11, so the fit check accepts an entry two bytes short of what is read. Stepping also lands the next entry at byte 11 of the current one, so its first two bytes are this entry's outlet-air temperature and stop reason. After the change, the same base of 2 gives a size of 13, which is exactly one past byte 12. At base 0 the size is still 11, so nothing a caller sees changes today. Several parser classes read `BASE_INDEX` themselves, so the base is clearly meant to be adjustable. That makes the mismatch a real trap rather than a theoretical one.

A second weakness sits in the same declaration. `RECORD_SIZE` is not final, so any code in the class could reassign it after the first instance is built. Later instances would then report a different size from earlier ones in the same list. Making it final closes that.

I considered simply writing `RECORD_SIZE = BASE_INDEX + 11`. That fixes the shift, but it keeps a second copy of the layout length that can drift as soon as someone adds a twelfth byte or widens the last key. Instead I give each byte position its own private offset constant and use those in the `Values.put` calls. The unshifted layout length is then defined as the stop-reason offset plus its one-byte length, and `RECORD_SIZE` is `BASE_INDEX` plus that length. The size now follows from the last position actually mapped, and the map reads the same positions the size is computed from. Byte 3 gets a single offset shared by the four bit-field keys. The existing comment about their widths and starts stays true, because the bit arguments are untouched.

The declaration order matters for static initialisation. The offsets and `BASE_INDEX` are compile-time constants, but `RECORD_SIZE` is a boxed `Integer` computed from them. I declare it after them so it is initialised with its final value before any constructor runs. I keep its type as `Integer` so the `super(RECORD_SIZE)` call keeps receiving the same kind of argument. `BASE_INDEX` keeps its name, type and value. The parser classes that read it see no change, and neither does the place that constructs entries and keeps them in a list. Both comments on the two constants are rewritten, since the old wording ("matches positions 0 through 10") would no longer describe how the size is obtained.

Edge cases are limited. Every key is one byte wide, so the last key's end is its offset plus one. If a future key at the end grows wider, the layout-length line is the one place to update, and it sits next to the offsets. Nothing here validates that offsets are distinct or ordered. That is deliberate, because byte 3 is legitimately shared by four keys.

A test should pin down three things. With the current base of 0, the entry size is 11 and each key reports the same position as before, 0 through 10, with the four byte-3 keys all at 3. The size should always equal the highest key position plus one, which guards against a future key being added without the size following. Ideally a test also parses two consecutive entries from one buffer and checks that the second entry's unit number comes from byte 11.

@@ -26,37 +26,54 @@
 
 public class TestRunDataIDURecordEquipmentData extends FtmRecord
 {
-    /**
-     * Matches positions 0 through 10 mapped below; TestRunDataIDURecord uses this value both to
-     * check that an entry fits and to step to the next one.
-     */
-    private static Integer RECORD_SIZE = 11;
+    /** Byte offsets of the keys within the layout, before BASE_INDEX is added. */
+    private static final int UNIT_NUMBER_OFFSET = 0;
+    private static final int MODEL_TYPE_OFFSET = 1;
+    private static final int CAPACITY_CODE_OFFSET = 2;
+    private static final int STATUS_BITS_OFFSET = 3;
+    private static final int SETPOINT_OFFSET = 4;
+    private static final int EXPANSION_VALVE_OFFSET = 5;
+    private static final int LIQUID_PIPE_OFFSET = 6;
+    private static final int GAS_PIPE_OFFSET = 7;
+    private static final int INLET_AIR_OFFSET = 8;
+    private static final int OUTLET_AIR_OFFSET = 9;
+    private static final int STOP_REASON_OFFSET = 10;
+
+    /** Bytes the layout spans from its first offset; the last key is one byte long. */
+    private static final int LAYOUT_LENGTH = STOP_REASON_OFFSET + 1;
 
     /**
-     * Added to every position, so the whole layout moves together; at 0, positions count from the
-     * entry's first byte.
+     * Added to every position, so the whole layout moves together, and added to the entry size as
+     * well; at 0, positions count from the entry's first byte.
      */
     public static final int BASE_INDEX = 0;
+
+    /**
+     * Ends right after the last mapped byte, so it follows both the layout and BASE_INDEX;
+     * TestRunDataIDURecord uses this value both to check that an entry fits and to step to the
+     * next one.
+     */
+    private static final Integer RECORD_SIZE = BASE_INDEX + LAYOUT_LENGTH;
 
     public TestRunDataIDURecordEquipmentData()
     {
         super(RECORD_SIZE);
 
-        Values.put(IduRecordKeys.IDU_UNIT_NUMBER, new FtmValue<Integer>(BASE_INDEX + 0, 1, 7, 0).setValueParser(new NfcValueFunction(22)));
-        Values.put(IduRecordKeys.IDU_MODEL_TYPE, new FtmValue<Integer>(BASE_INDEX + 1, 1).setValueParser(new NfcBytesConverter(22)));
-        Values.put(IduRecordKeys.CAPACITY_CODE, new FtmValue<Integer>(BASE_INDEX + 2, 1).setValueParser(new ValueReader(22)));
+        Values.put(IduRecordKeys.IDU_UNIT_NUMBER, new FtmValue<Integer>(BASE_INDEX + UNIT_NUMBER_OFFSET, 1, 7, 0).setValueParser(new NfcValueFunction(22)));
+        Values.put(IduRecordKeys.IDU_MODEL_TYPE, new FtmValue<Integer>(BASE_INDEX + MODEL_TYPE_OFFSET, 1).setValueParser(new NfcBytesConverter(22)));
+        Values.put(IduRecordKeys.CAPACITY_CODE, new FtmValue<Integer>(BASE_INDEX + CAPACITY_CODE_OFFSET, 1).setValueParser(new ValueReader(22)));
         // Four keys share byte 3. Their last two arguments step through it as width and start (3
         // from 0, 3 from 3, 1 from 6 and 1 from 7), together covering all 8 bits.
-        Values.put(IduRecordKeys.AIRFLOW_SPEED, new FtmValue<Integer>(BASE_INDEX + 3, 1, 3, 0).setValueParser(new NfcShortDecoder(24)));
-        Values.put(IduRecordKeys.RUN_OPERATION_MODE, new FtmValue<Integer>(BASE_INDEX + 3, 1, 3, 3).setValueParser(new NfcFieldExtractor(23)));
-        Values.put(IduRecordKeys.THERMO, new FtmValue<Integer>(BASE_INDEX + 3, 1, 1, 6).setValueParser(new ThermoValueDecoder(23)));
-        Values.put(IduRecordKeys.RUN_STOP, new FtmValue<Integer>(BASE_INDEX + 3, 1, 1, 7).setValueParser(new FieldValueMapper(23)));
-        Values.put(IduRecordKeys.TEMPERATURE_SETPOINT, new FtmQuantityValue<Integer>(BASE_INDEX + 4, 1, "Ts", UnitNames.DEGREES_CELSIUS).setValueParser(new RecordValueExtractor(23)));
-        Values.put(IduRecordKeys.EXPANSION_VALVE_OPENING, new FtmQuantityValue<Integer>(BASE_INDEX + 5, 1, "iE", UnitNames.PERCENT).setValueParser(new NfcFieldDecoder(23)));
-        Values.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + 6, 1, "Tl", UnitNames.DEGREES_CELSIUS).setValueParser(new NfcRecordDecoder(23)));
-        Values.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + 7, 1, "Tg", UnitNames.DEGREES_CELSIUS).setValueParser(new NfcByteDecoder2(22)));
-        Values.put(IduRecordKeys.INLET_AIR_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + 8, 1, "Ti", UnitNames.DEGREES_CELSIUS).setValueParser(new ValueConverter3(22)));
-        Values.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + 9, 1, "To", UnitNames.DEGREES_CELSIUS).setValueParser(new ValueConverter4(22)));
-        Values.put(IduRecordKeys.UNIT_STOP_REASON, new FtmValue<Integer>(BASE_INDEX + 10, 1).setValueParser(new FieldValueDecoder(22)));
+        Values.put(IduRecordKeys.AIRFLOW_SPEED, new FtmValue<Integer>(BASE_INDEX + STATUS_BITS_OFFSET, 1, 3, 0).setValueParser(new NfcShortDecoder(24)));
+        Values.put(IduRecordKeys.RUN_OPERATION_MODE, new FtmValue<Integer>(BASE_INDEX + STATUS_BITS_OFFSET, 1, 3, 3).setValueParser(new NfcFieldExtractor(23)));
+        Values.put(IduRecordKeys.THERMO, new FtmValue<Integer>(BASE_INDEX + STATUS_BITS_OFFSET, 1, 1, 6).setValueParser(new ThermoValueDecoder(23)));
+        Values.put(IduRecordKeys.RUN_STOP, new FtmValue<Integer>(BASE_INDEX + STATUS_BITS_OFFSET, 1, 1, 7).setValueParser(new FieldValueMapper(23)));
+        Values.put(IduRecordKeys.TEMPERATURE_SETPOINT, new FtmQuantityValue<Integer>(BASE_INDEX + SETPOINT_OFFSET, 1, "Ts", UnitNames.DEGREES_CELSIUS).setValueParser(new RecordValueExtractor(23)));
+        Values.put(IduRecordKeys.EXPANSION_VALVE_OPENING, new FtmQuantityValue<Integer>(BASE_INDEX + EXPANSION_VALVE_OFFSET, 1, "iE", UnitNames.PERCENT).setValueParser(new NfcFieldDecoder(23)));
+        Values.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + LIQUID_PIPE_OFFSET, 1, "Tl", UnitNames.DEGREES_CELSIUS).setValueParser(new NfcRecordDecoder(23)));
+        Values.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + GAS_PIPE_OFFSET, 1, "Tg", UnitNames.DEGREES_CELSIUS).setValueParser(new NfcByteDecoder2(22)));
+        Values.put(IduRecordKeys.INLET_AIR_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + INLET_AIR_OFFSET, 1, "Ti", UnitNames.DEGREES_CELSIUS).setValueParser(new ValueConverter3(22)));
+        Values.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, new FtmQuantityValue<Integer>(BASE_INDEX + OUTLET_AIR_OFFSET, 1, "To", UnitNames.DEGREES_CELSIUS).setValueParser(new ValueConverter4(22)));
+        Values.put(IduRecordKeys.UNIT_STOP_REASON, new FtmValue<Integer>(BASE_INDEX + STOP_REASON_OFFSET, 1).setValueParser(new FieldValueDecoder(22)));
     }
 }
